When the web page asks this screen to share and the share cannot begin, the page never hears back: if the WeChat or QQ client is missing only the user sees a toast, an unknown share type does nothing, and a non-numeric one throws. The page is left waiting. Every such request should be answered through the page's usual result callback with the existing failure code "2", without an exception, and with the toasts unchanged. Page requests to share or to close the screen should also do their work on the main thread, not on the WebView's background thread.

The page drives this screen through two bridge methods, setMessage and showToastK. It learns about a share through shareSucc, which runs javaCallJs in the page with a result code. The comment on mUMShareListener fixes the vocabulary: "1" for success, "2" for both error and cancel. That works as long as a share actually starts, because then the SDK owns the outcome and the listener reports it.

The gap is in the requests that never become a share. In shareTypr each of the four cases checks for a client app, and the else branch only calls showToast. The listener is attached inside share, and that branch never reaches share, so nothing ever calls shareSucc. The user reads a toast while the page's script gets silence. A button that the page disables until the callback arrives would probably stay disabled.

Two more inputs have the same hole. The switch has no default, so a number outside 0 to 3 falls through without a word. A string that is not a number fails earlier, in Integer.parseInt inside showToastK, and the NumberFormatException goes back into the bridge call. The page has one documented way of hearing a result, and neither of these uses it.

Some values make this concrete. With showToastK("0") and no WeChat client, the present lines show 请先安装微信客户端 and stop; afterwards the same toast appears and the page gets javaCallJs('2'). With showToastK("7"), the present switch matches nothing and the call returns quietly; afterwards the default case answers javaCallJs('2'). With showToastK("abc"), an exception is thrown today, and afterwards the page gets that same '2'.

I cannot simply add shareSucc("2") to those branches, because of the thread they run on. Android calls @JavascriptInterface methods on a private background thread of the WebView, not on the main thread, and both setMessage and showToastK do their work right there. shareSucc calls webView.loadUrl, and WebView insists that its methods are called on the thread it was created on. Answering directly from the bridge call would swap a silent failure for a thread violation.

So the thread move and the missing answer belong together. The right place for the move is the bridge boundary: showToastK wraps its whole body in runOnUiThread, and everything below it, from the client check to the toast and the answer, then runs where Android expects UI work. Posting only inside shareSucc would make the answer legal, but it would leave ShareAction and showToast on the bridge thread. It would also hide the threading rule in a method that the listener shares.

setMessage gets the same treatment. Finishing an activity is UI work, and leaving it on the bridge thread while sharing moves would also upset the order of the two calls. If a page calls showToastK and then setMessage, an immediate finish could overtake the posted share. With both posted from the same thread they run in the order the page made them.

Parsing needs care once it sits in a posted task. An exception in the bridge call goes back to the bridge, but an uncaught one on the main thread takes the app down. I therefore catch NumberFormatException around parseInt inside the task, answer "2" and return. A null string takes the same path, since parseInt throws that exception for null as well. The catch covers only the parse, so an unrelated failure in the sharing code is not mistaken for a bad type.

For the code itself I keep "2" instead of adding a third value for a missing client. The page's javaCallJs is a contract with scripts that live outside this class, and a value they have never received could easily be ignored. "2" already means that the share did not happen, for error and cancel alike. What the page does when it receives it is still worth checking on the web side, but it is a result the page has to handle today anyway.

Inside shareTypr the two WeChat cases are the same code apart from the SHARE_MEDIA value, and so are the two QQ cases. Adding the answer in place would mean writing it four times, and one forgotten copy is exactly the kind of hole I am closing. I put each client check into one method that takes the platform, so each kind of refusal has a single exit that shows the toast and then answers. The app id, the registerApp call, the FileUtils check and both toast texts stay as they are.

It matters that no request is answered twice. A refused request calls shareSucc once and never attaches the listener. An accepted one goes to share and is answered only by mUMShareListener. The two paths split at the client check and do not meet again, so a normal share to any of the four platforms reports just as it does now.

Posting does open one new window. The page can ask for a share just before the screen is torn down, and the posted task may then run after onDestroy has finished. The comments on the teardown say the webView field is nulled there, so a refused share would hit a null reference on the main thread. shareSucc therefore returns when webView is null: with the page gone there is nobody left to answer. I put this check there and not at the top of the posted task, so that the decision to share does not depend on the page view.

Callers in Java see one difference in timing. On the main thread runOnUiThread runs the task at once, so showToastK and setMessage behave synchronously there, as they do now. From any other thread they return before the work is done. The tests call showToastK with "0" and "3" and also setMessage; those calls still compile, and if they probably run on the main thread they need no waiting. If one runs elsewhere, it has to let the main looper drain first.

A test should pin down the answer as well as the toast. For "0" and "1" without WeChat, and for "2" and "3" without QQ, I want the existing toast followed by exactly one javaCallJs('2'). For "7", "abc" and null I want exactly one '2', no toast and no exception. With the client present, nothing should be answered until the listener fires. A call from a background thread should load nothing into the WebView until the main looper runs, and a refused share that runs after destruction should end quietly.

@@ -4,7 +4,9 @@
  * "android", so page scripts can call setMessage to close the screen or showToastK to share.
  * shareTypr picks the platform and checks that its client app is installed, then hands an image
  * share to the Umeng ShareAction. mUMShareListener reports the outcome back into the page through
- * shareSucc. requestData fetches the share image address from the presenter, and getYQImageSuccess
+ * shareSucc, and a share that cannot start is reported there as failed. Bridge calls arrive on a
+ * WebView thread, so setMessage and showToastK first move their work to the main thread.
+ * requestData fetches the share image address from the presenter, and getYQImageSuccess
  * swaps it into imageUrl.
  */
 package com.torvelio.yearsculture.ui.homepage.activity;
@@ -50,7 +52,8 @@
     private String imageUrl = "http://www.shop.example/data/upload/shop/poster/poster_165.png";
     /**
      * Reports each share outcome to the page: "1" for success, and "2" for both error and cancel,
-     * so the page cannot tell those two apart; onStart reports nothing.
+     * so the page cannot tell those two apart; onStart reports nothing. A share that never starts
+     * does not reach this listener; the code that refuses it reports "2" itself.
      */
     private UMShareListener mUMShareListener = new UMShareListener() {
 
@@ -107,7 +110,8 @@
         // page's scripts read it, and it is not sent to the server with the request.
         webView.loadUrl("http://www.shop.example/mobile/#/?key=" + SPConfig.isKey());
         // Exposes this activity's @JavascriptInterface methods to page scripts as window.android,
-        // e.g. android.showToastK('2') starts a QQ share.
+        // e.g. android.showToastK('2') starts a QQ share. The page's calls arrive on a background
+        // thread of the WebView, so each of those methods posts its work to the main thread.
         webView.addJavascriptInterface(HomeGameActivity.this, "android");
 
         // Setting any WebViewClient keeps link navigation inside this WebView instead of handing
@@ -140,7 +144,13 @@
      */
     @JavascriptInterface
     public void setMessage() {
-        finish();
+        // Posted like the work of showToastK, so the two run in the order the page called them.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
     }
 
     /**
@@ -152,11 +162,24 @@
      * @param type
      */
     @JavascriptInterface
-    public void showToastK(String type) {
-        // The page passes the type as a string: a non-numeric value makes parseInt throw
-        // NumberFormatException, and a number outside 0–3 matches no case in shareTypr, so nothing
-        // is shared.
-        shareTypr(Integer.parseInt(type));
+    public void showToastK(final String type) {
+        // The client check, the toast, the share and the answer to the page all belong on the
+        // main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int shareType;
+                try {
+                    shareType = Integer.parseInt(type);
+                } catch (NumberFormatException e) {
+                    // The page passes the type as a string; one that is not a number names no
+                    // platform, so the page is told that the share failed.
+                    shareSucc("2");
+                    return;
+                }
+                shareTypr(shareType);
+            }
+        });
     }
 
     @Override
@@ -207,45 +230,50 @@
         ShareAction shareAction = new ShareAction(HomeGameActivity.this);
         switch (type){
             case 0:
-                // Cases 0 and 1 share only when the WeChat client is installed; otherwise a toast
-                // asks the user to install it and no share starts.
-                IWXAPI iwxapi = WXAPIFactory.createWXAPI(HomeGameActivity.this, "YOUR_WECHAT_APP_ID", true);
-                iwxapi.registerApp("YOUR_WECHAT_APP_ID");
-                if (iwxapi.isWXAppInstalled()) {
-                    share(shareAction, SHARE_MEDIA.WEIXIN,thumb);
-                } else {
-                    showToast("请先安装微信客户端");
-                }
+                shareToWeixin(shareAction, SHARE_MEDIA.WEIXIN, thumb);
                 break;
             case 1:
-                IWXAPI iwxapi1 = WXAPIFactory.createWXAPI(HomeGameActivity.this, "YOUR_WECHAT_APP_ID", true);
-                iwxapi1.registerApp("YOUR_WECHAT_APP_ID");
-                if (iwxapi1.isWXAppInstalled()) {
-                    share(shareAction, SHARE_MEDIA.WEIXIN_CIRCLE,thumb);
-                } else {
-                    showToast("请先安装微信客户端");
-                }
-
+                shareToWeixin(shareAction, SHARE_MEDIA.WEIXIN_CIRCLE, thumb);
                 break;
             case 2:
-                // Cases 2 and 3 make the same check for the QQ client through FileUtils before
-                // sharing.
-                if (FileUtils. isQQClientAvailable(this)){
-                    share(shareAction, SHARE_MEDIA.QQ,thumb);
-                }else {
-                    showToast("请先安装QQ客户端");
-                }
+                shareToQQ(shareAction, SHARE_MEDIA.QQ, thumb);
                 break;
             case 3:
-                if (FileUtils. isQQClientAvailable(this)){
-                    share(shareAction, SHARE_MEDIA.QZONE,thumb);
-                }else {
-                    showToast("请先安装QQ客户端");
-                }
-                break;
-        }
-
-
+                shareToQQ(shareAction, SHARE_MEDIA.QZONE, thumb);
+                break;
+            default:
+                // No platform has this number: nothing is shared, and the page is told so.
+                shareSucc("2");
+                break;
+        }
+    }
+
+    /**
+     * Shares only when the WeChat client is installed; otherwise a toast asks the user to install
+     * it and the page is told that the share failed.
+     */
+    private void shareToWeixin(ShareAction shareAction, SHARE_MEDIA shareMedia, UMImage thumb) {
+        IWXAPI iwxapi = WXAPIFactory.createWXAPI(HomeGameActivity.this, "YOUR_WECHAT_APP_ID", true);
+        iwxapi.registerApp("YOUR_WECHAT_APP_ID");
+        if (iwxapi.isWXAppInstalled()) {
+            share(shareAction, shareMedia, thumb);
+        } else {
+            showToast("请先安装微信客户端");
+            shareSucc("2");
+        }
+    }
+
+    /**
+     * Makes the same check for the QQ client through FileUtils, with the same answer to the page
+     * when it is missing.
+     */
+    private void shareToQQ(ShareAction shareAction, SHARE_MEDIA shareMedia, UMImage thumb) {
+        if (FileUtils.isQQClientAvailable(this)) {
+            share(shareAction, shareMedia, thumb);
+        } else {
+            showToast("请先安装QQ客户端");
+            shareSucc("2");
+        }
     }
 
     private void share(ShareAction shareAction, SHARE_MEDIA shareMedia, UMWeb web) {
@@ -277,8 +305,13 @@
     }
 
     private void shareSucc(String type) {
+        // A share request is posted to the main thread, so it can be refused after onDestroy has
+        // already dropped the page; then there is nobody left to answer.
+        if (webView == null) {
+            return;
+        }
         // Runs the page's global javaCallJs function with the result code, e.g. javaCallJs('1')
-        // after a successful share.
+        // after a successful share or javaCallJs('2') when the share could not start.
         webView.loadUrl("javascript:javaCallJs('" + type + "')");
     }
 
